The profile screen fails silently. If the profile, the attempted subjects or the class list cannot be read, for example because access is denied, nothing tells the user and the fields keep whatever they showed before. Saving a class is riskier. Tapping save before any class is selected writes an empty value and deletes the stored class. A rejected write still wipes the downloaded audio and video and sends the user home as if it had worked. Failures should be reported with the server's reason. An unselected or signed-out save should be refused. Local data should be cleared and the screen left only after the new class is really stored.

Three `ValueEventListener`s feed this screen: the user record, the analytics subtree for `classs`, and the class list under main/class. All three have an empty `onCancelled`. When the database refuses a read, for example on a rules failure, the listener is cancelled. The name, class, subjects line and spinner then keep whatever they held, and the user cannot tell a broken read from an empty account. The spinner case is the worst of these, because an empty list leads straight into the save path.

`setClasss` works in a fixed order. It starts `nukeTable` on both Room tables through `AsyncTask.execute` without waiting. Then it calls `setValue(class_name)` on the userClass field with no completion callback. Then it starts HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. So the local audio and video rows are gone before anyone knows whether the server accepted the new class. If the write is rejected, the user lands on HomeActivity with an empty local store and the old class still on the server.

The null case is worse. `class_name` is only assigned inside `onItemSelected`. It stays null if the class list never arrived, if it arrived empty, or if the user taps save before the spinner has reported its first selection. In Firebase, writing null to a location deletes it. With `class_name` null, the present code removes userClass from the user record, clears both tables and navigates away. The user's own profile listener then stops updating the class, because its guard wants userClass to be a non-null string.

I want one small helper that turns a `DatabaseError` into a toast. It should prefix a short description of what failed and then give `error.getMessage()`. All three `onCancelled` bodies and the failed-write branch can use it, so the wording stays consistent. A toast fits because the screen already reports state through text views and has no error area.

For the analytics listener I also want the visible line to change, not only a toast. Today a cancelled read leaves chapterscompleted as it was, which can look like a real empty result. Setting it to "Subjects Attempted: unavailable" keeps the same prefix the success and "None" branches use, and makes a failure look different from "None". The user and class-list listeners only get the toast. Blanking the name or the spinner would lose data that may already be correct from an earlier callback.

`setClasss` needs two guards before it touches anything. If `class_name` is null, it shows "Please choose a class before saving" and returns. No table is cleared and nothing is written. If `FirebaseAuth.getInstance().getCurrentUser()` is null, it tells the user they are signed out and returns. Without that check, `getUid()` throws and the app crashes. Both guards sit before the background clearing, so refusing a save never costs the user their downloads.

Next comes the write. I take the chosen value into a final local, `chosenClass`, so the callback reports the class that was actually sent even if the spinner moves in between. The `setValue` overload that takes a `DatabaseReference.CompletionListener` lets everything that depends on success move into `onComplete`. On error, the callback shows "Could not change your class to <class>: <reason>" and returns, and the user stays on the profile screen with the tables intact. On success, it starts the same `AsyncTask.execute` block that clears both tables, then builds the same HomeActivity intent with the same flag, starts it and finishes. The clearing is still not awaited, as before. Only its position relative to the write changes.

There is a simpler route the code suggests: keep the order and just skip navigation on failure. That still destroys local data for a change that did not happen, so I reject it. I also considered checking `classList.isEmpty()` instead of `class_name == null`. But `class_name` is the value that actually gets written, and it can be null even with a filled list before the first selection callback, so it is the right thing to test.

Waiting for the completion callback has one consequence worth stating. Without a connection, Firebase queues the write and calls `onComplete` only once the server acknowledges it. The screen therefore stays put instead of pretending the change went through. If the user presses back in the meantime, the activity finishes. When the write later succeeds, the tables should still be cleared, because the class really changed. Starting HomeActivity and finishing a second time from a finishing activity would be wrong, though. So after starting the clearing, the callback checks `isFinishing()` and returns before navigating. The callback runs on the main thread, so the toast and `startActivity` need no extra handling.

Here are two examples. Suppose the class list has loaded but no item has been selected yet, so `class_name` is null. Today a tap on save clears both tables, deletes users/<uid>/userClass and opens HomeActivity. Afterwards the user toast "Please choose a class before saving" appears and nothing else happens. Now suppose the rules deny the analytics read for `classs`. Today the subjects line keeps its earlier text and no message appears. Afterwards it reads "Subjects Attempted: unavailable", and a toast starts with "Could not load the subjects you attempted: " followed by the server's message.

The comments must follow the code. The file header currently says setClasss clears, then writes, then returns. It will describe the write-first order and mention that failures are reported. The `class_name` comment says setClasss writes whatever value it holds, which stops being true once null is refused. The comment inside setClasss about the clearing not being awaited moves into the success branch, and the part about the write and navigation going ahead at once is dropped. The change needs two imports, `android.widget.Toast` and `DatabaseReference`. Nothing public is renamed, and the spinner, its adapter and the intent extra behave as before, so the existing screen test that selects position 1 and counts two adapter entries is unaffected.

A test should pin down three things. Invoking `setClasss` with `class_name` still null must leave the user record's userClass untouched and keep the activity open. A completion error must not finish the activity. A successful write must lead to HomeActivity. A cancelled analytics read should be checked for the "Subjects Attempted: unavailable" text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them switch class. The name and class come from the
  * user's Firebase record, the subjects attempted come from the analytics node for the class passed
  * in the intent, and the premium status comes from shared preferences. A spinner lists the classes
- * found under main/class. setClasss clears the local Room audio and video tables on a background
- * thread, writes the chosen class to the user record and returns to HomeActivity. Each of the
+ * found under main/class. setClasss writes the chosen class to the user record and, once the write
+ * succeeds, clears the local Room audio and video tables on a background thread and returns to
+ * HomeActivity; a failed load or write is reported to the user with a toast. Each of the
  * three Firebase listeners is kept in a field, so onDestroy can remove it from the same path it
  * was added to.
  */
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -131,7 +134,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showError("Could not load your profile", error);
             }
         });
 
@@ -172,7 +175,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Distinct from "None", so a refused read does not look like an empty record.
+                chapterscompleted.setText("Subjects Attempted: unavailable");
+                showError("Could not load the subjects you attempted", error);
             }
         });
 
@@ -207,7 +212,8 @@
      */
     public final List<String> classList = new ArrayList<>();
     /**
-     * Set only by the spinner selection; setClasss writes whatever value it holds at that moment.
+     * Set only by the spinner selection; setClasss refuses to save while it is still null and
+     * otherwise writes the value it holds at that moment.
      */
     public String class_name;
 
@@ -245,39 +251,68 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                showError("Could not load the list of classes", error);
             }
         });
     }
 
 
+    /**
+     * Tells the user that a Firebase read or write failed, with the reason the server gave.
+     */
+    private void showError(String what, DatabaseError error) {
+        Toast.makeText(this, what + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+
     public void setClasss(View view) {
 
-
-
-        // The clearing runs on AsyncTask's background executor and is not awaited; the Firebase
-        // write and navigation go ahead at once.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                database.audioDao().nukeTable();
-                videoDatabase.videoDoa().nukeTable();
+        // With no selection class_name is still null, and writing null would delete the
+        // userClass field instead of changing it.
+        if (class_name == null) {
+            Toast.makeText(this, "Please choose a class before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(this, "You are signed out. Please sign in again to change your class", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String chosenClass = class_name;
+        // The userListener above reads this same userClass field. The local tables are cleared
+        // and HomeActivity opened only after the server accepts the write, so a failed write
+        // leaves the downloads and this screen as they were.
+        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("userClass").setValue(chosenClass, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                if (error != null) {
+                    showError("Could not change your class to " + chosenClass, error);
+                    return;
+                }
+
+                // The clearing runs on AsyncTask's background executor and is not awaited.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.audioDao().nukeTable();
+                        videoDatabase.videoDoa().nukeTable();
+                    }
+                });
+
+                // The user may have left this screen while the write was pending.
+                if (isFinishing()) {
+                    return;
+                }
+
+                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                // If HomeActivity is already in the task, the activities above it are closed and that
+                // instance gets the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+                finish();
             }
         });
-
-
-        // The userListener above reads this same userClass field.
-        FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("userClass").setValue(class_name);
-
-
-
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-        // If HomeActivity is already in the task, the activities above it are closed and that
-        // instance gets the intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-
-        finish();
 
     }
 
